The viewer only moves to another item when someone swipes, so stored pictures cannot be shown hands-free. Please add an optional slideshow that the hosting screen can start with a chosen interval, stop, and query. It should go through the pictures in order, pass over videos, and wrap round at the end. The bars should hide when it starts, and the display should stay awake while it runs. Touching the pager must hold it, with a full interval after release. Back, share, delete or playing a video must end it, so that a deletion can never hit a different picture. Nothing changes when it is not started.

Apart from the 300 ms delay that clears isScaling after a pinch, the only timed behaviour this viewer has today is the auto-hide task, which polls twice a second and hides the bars after ten seconds of idleness. Nothing moves the current item forward on its own. The touch listener reads images.get(currentIndex) and reacts to what the finger does, so someone who wants to watch the stored pictures has to swipe for every one of them. What is missing is a timer that turns pages, with clear rules for when it must give way to the user.

The first choice is the timer itself. The existing pattern is ImageViewTask, a background task held in autoHideTask, and I could copy it. I prefer a single Runnable posted on viewPager. Turning a page is view work, so it belongs on the UI thread anyway, and a posted Runnable can be removed at once with removeCallbacks, whereas stopping a sleeping background loop always has some lag. That immediacy matters here because a late step could change the current item at a bad moment.

The state is then one field, slideshowInterval, where 0 means the slideshow is not running. I do not want a separate boolean that could disagree with it. A helper, scheduleSlideshowStep, always removes the pending step before it posts a new one, and posts only when the interval is above 0. So however many places ask for a restart, at most one step is queued, and asking while the slideshow is off does nothing visible.

The step itself looks for the next picture. It starts one past currentIndex, wraps with a modulo over images.size(), and calls setCurrentItem on the first entry whose type is PICTURE. I skip videos because an unattended slideshow has no one to press play, so a video page would just sit there for an interval. The step does not assign currentIndex; going through the pager means the page change listener should handle the index, the title and the zoom reset exactly as it does for a swipe.

Take four items, picture, video, picture, picture, with currentIndex 0 and an interval of 5000. Under the present code index 0 stays up until somebody swipes. With the slideshow running, after 5000 ms the search tries index 1, finds a video, and moves to index 2. The next steps go to index 3 and then, since (3 + 1) % 4 is 0, back to index 0.

The small lists work out without special cases. The offset runs from 1 to below the count, so an empty list or a single item gives no iterations and nothing moves. If the only picture is the current one, the loop meets videos only and again stays put. In each case the step still reschedules itself, which costs one trivial callback per interval and keeps the running state honest for whoever queries it.

Touch needs more thought. If the page turned while a finger was panning or pinching, the gesture would continue on another picture. Merely postponing the step on each event is not enough, because a finger resting perfectly still may send no further events, and the step would fire under it. So any action other than UP or CANCEL removes the pending step, and UP or CANCEL schedules a new one. getActionMasked reports ACTION_POINTER_UP while another finger is still down, so lifting one finger of a pinch keeps the slideshow on hold.

In numbers, again with an interval of 5000: a finger goes down at 4000 ms and lifts at 9000 ms. The step due at 5000 ms is gone by then, and the next one comes at 14000 ms. This check has to sit at the top of onTouch, before the item type is examined, because the later branches can return early and a missed UP would leave the slideshow on hold for good. The same placement covers video pages the user has swiped to.

The most important interaction is deletion. deleteCurrentImage takes images.get(currentIndex) at the moment it runs, and pressing the delete button most likely only opens a confirmation first. If the slideshow kept going behind that question, the user could ask to delete index 2 and confirm once the pager had moved to index 3, losing the wrong picture. Stopping the slideshow at the top of onClick closes that gap before any branch is taken.

I apply that stop to every button in onClick, not just delete. Back leaves the viewer, and share probably hands over to another application, so in neither case is anyone watching the pages turn. One rule, that pressing a bar button ends the slideshow, is also easier to explain than three. playVideo does not come through onClick, since it receives an image name and an index directly, so it needs its own stop call.

Starting hides the bars if they are visible, because a slideshow under a title bar looks unfinished and waiting out the ten idle seconds would be odd. I go through hideToolbar so that isToolbarHidden stays right; a tap should still bring the bars back while pictures keep changing. Stopping leaves the bars as they are. Starting also sets keepScreenOn on the pager, since with no touches the display would otherwise time out, and stopping clears it.

stopSlideshow returns early when nothing is running. That matters because onClick and playVideo call it unconditionally, and without the guard every button press would clear keepScreenOn on a pager that never had it set by this code. Because the handler can end the slideshow by itself, the host also needs isSlideshowRunning, for instance to label a menu entry. A zero or negative interval would hide the bars and keep the display awake without ever posting a step, so I reject it with an IllegalArgumentException instead of picking a default silently.

For existing callers nothing changes until startSlideshow is called. ImagesViewActivity builds the handler with its content view, and that constructor is untouched. With the interval at 0, the touch listener only removes a callback that is not queued. The one obligation on a host that does start a slideshow is to stop it when it goes into the background, since the handler does not learn about that itself; the method comment says so, much as stopAutoHide is left to the host.

A test should pin down the order for the mixed list above, including the wrap, and that a list with one picture stays where it is. It should hold a finger down past the interval and check that the index does not move until a full interval after release. It should press delete during a slideshow, let more than an interval pass, confirm, and check that the picture on screen at the press is the one removed. Finally it should check that an interval of 0 is refused and that a second start with a new interval leaves only one step pending.

@@ -8,7 +8,8 @@
  * registerListeners, since it creates the views and the touch listener that registration installs,
  * and showImages must run before anything that uses the adapter or the image list. startAutoHide
  * polls twice a second and hides the bars once ten seconds have passed since
- * recordInteractionTime.
+ * recordInteractionTime. startSlideshow steps through the pictures on a timer; a finger on the
+ * pager holds that timer, and the bar buttons and video playback end the slideshow.
  */
 package hik.pm.service.imagemanager.view.images;
 
@@ -98,6 +99,22 @@
     private int navigationBarHeight;    // 导航栏的高度
     private ImageViewTask autoHideTask;     // ToolBar自动隐藏计时任务
 
+    /**
+     * Milliseconds each picture stays up during the slideshow; 0 means it is not running.
+     */
+    private long slideshowInterval = 0;     // 幻灯片播放的间隔时间
+    /**
+     * The slideshow step; scheduleSlideshowStep removes it before posting it again, so at most one
+     * is ever pending.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPicture();
+            scheduleSlideshowStep();
+        }
+    };
+
     public ImagesViewHandler(View rootView) {
         super(rootView);
     }
@@ -145,6 +162,16 @@
         touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // 幻灯片播放时，手指按下期间暂停计时，全部抬起后重新计时
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleSlideshowStep();
+                } else {
+                    // A finger held still may send no more events, so the step is removed here
+                    // rather than only postponed.
+                    viewPager.removeCallbacks(slideshowStep);
+                }
+
                 // Assumes images is non-empty and currentIndex is valid; with an empty list, get
                 // throws IndexOutOfBoundsException.
                 Image image = images.get(currentIndex);
@@ -322,6 +349,63 @@
         autoHideTask = null;
     }
 
+    /**
+     * Hides the bars and moves to the next picture every intervalMillis, skipping videos and
+     * wrapping round at the end. Calling it again while running applies the new interval. The host
+     * must call stopSlideshow when it goes into the background.
+     */
+    public void startSlideshow(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        slideshowInterval = intervalMillis;
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        viewPager.setKeepScreenOn(true);
+        if (!isToolbarHidden) {
+            hideToolbar();
+        }
+        scheduleSlideshowStep();
+    }
+
+    /**
+     * Ends the slideshow on the current item; does nothing when it is not running.
+     */
+    public void stopSlideshow() {
+        if (!isSlideshowRunning()) {
+            return;
+        }
+        slideshowInterval = 0;
+        viewPager.removeCallbacks(slideshowStep);
+        viewPager.setKeepScreenOn(false);
+    }
+
+    public boolean isSlideshowRunning() {
+        return slideshowInterval > 0;
+    }
+
+    // 重新开始计时，未播放幻灯片时不做任何处理
+    private void scheduleSlideshowStep() {
+        viewPager.removeCallbacks(slideshowStep);
+        if (isSlideshowRunning()) {
+            viewPager.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    // 切换到下一张图片，跳过视频，到末尾后从头开始
+    private void showNextPicture() {
+        int count = images.size();
+        // Example: with 4 items and currentIndex 3, the search tries 0, 1 and 2. When none of the
+        // others is a picture, the current item stays.
+        for (int offset = 1; offset < count; offset++) {
+            int index = (currentIndex + offset) % count;
+            if (images.get(index).getType() == Image.ImageType.PICTURE) {
+                // onPageSelected updates currentIndex and the title, as for a swipe.
+                viewPager.setCurrentItem(index);
+                return;
+            }
+        }
+    }
+
     private void deleteCurrentImage() {
         // Out-of-range indexes are ignored.
         if (currentIndex >= 0 && currentIndex < images.size()) {
@@ -350,6 +434,7 @@
     }
 
     private void playVideo(String imageName, int index) {
+        stopSlideshow();
         Bundle bundle = new Bundle();
         bundle.putString("file_path", imageName);
         // current_index is one-based, and all_count counts every item, pictures included.
@@ -383,6 +468,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every bar button ends the slideshow; otherwise the current item could change while the
+        // delete confirmation is open, and the wrong one would be deleted.
+        stopSlideshow();
         // Back and delete are matched by view id, while share is matched by view identity.
         if (backButton.getId() == v.getId()) {
             goBack();
